The EKL trace output from the VPM Change services shows when a traced function is entered and left, with the calling class, method and line. It never says how long the call took. Anyone chasing a slow EKL rule has to compare the two trace blocks by eye, and the blocks carry no timestamps, so that is not possible. When traces are on, each exit trace should also show the time elapsed since the matching entry trace on the same thread, and nested traced calls should each report their own duration. When traces are off, nothing should change.

Today TRACEIN and TRACEOUT do the same work behind the `areTracesOn` check. Each reads `Thread.currentThread().getStackTrace()[2]` to find the caller and prints a short block. TRACEIN marks the method with " ---> " and TRACEOUT with " <--- ", each followed by " - line number : " and the line. Nothing links an exit to its entry, so the pair tells you a function ran but not how long it took. For functions exposed to EKL, such as the opening functions listed in `EKL_EXTERNAL_METHODS`, that duration is usually the first thing you want to know when a rule is slow.

The natural place for this is the pair the class already has. TRACEIN records a start time and TRACEOUT reads it back. I want the time on the thread, not in a single static field, because EKL functions can probably run on several server threads at once. So I keep a `ThreadLocal` holding a `Deque<Long>` used as a stack. Each TRACEIN pushes `System.nanoTime()` and each TRACEOUT pops one value. A traced function that calls another traced function then gets its own duration, and the inner pair does not overwrite the outer start. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic and meant for measuring intervals. I report whole microseconds because many of these calls will take well under a millisecond.

I considered another way that the existing code suggests: printing a timestamp in both blocks and leaving the subtraction to the reader. It costs less state, but it puts the work back on the person reading interleaved output from several threads, which is the awkwardness I am trying to remove. I also considered changing the meaning of CHG_EKLFUNCTION_TRACES to pick a timing mode. I reject that, because today any value of that variable turns tracing on, and deployments may rely on that.

TRACEOUT should read the clock as its first statement inside the `areTracesOn` block. The three `getStackTrace()` calls that follow are not cheap, and they should not be counted as the traced function's time. In TRACEIN the push goes after the printing, so the entry trace's own output is not counted either. Neither method gains a helper layer. The frame index 2 therefore still points at the real caller, and the class, method and line in both blocks stay exactly as they are.

There are a few edge cases. A TRACEOUT with no earlier TRACEIN on that thread, for example in a method that returns early before its entry trace, finds no stack or an empty one. It then prints the exit line exactly as today, with no elapsed part. When a pop leaves the stack empty, I call `traceStartTimes.remove()` so that pooled server threads do not keep a deque alive between requests. A TRACEIN without a matching TRACEOUT leaves one stale entry behind. If another traced call later runs on the same thread, its exit would pair with the wrong start. I accept that as the price of not changing the public signatures, which other classes probably call with no arguments. When `areTracesOn` is false, none of this runs and no deque is created.

Two smaller changes go with this. The imports need `java.util.ArrayDeque` and `java.util.Deque`. The header comment says TRACEIN and TRACEOUT report the calling class, method and source line. That stays true, but it should now also mention the elapsed time on exit so the description stays complete.

Here is an example. A function traces in at one line, traces out at line 55, and takes about 2.5 ms. Today the exit line reads " <--- executeInternal - line number : 55". With the change it reads " <--- executeInternal - line number : 55 - elapsed : 2500 us". In a nested case, an outer function at 10 ms that calls an inner traced one at 3 ms shows "elapsed : 3000 us" on the inner exit and about "elapsed : 10000 us" on the outer exit. Without traces enabled, output is unchanged, which is none.

A test should set the environment variable for the process and call TRACEIN then TRACEOUT from a helper method, capturing `System.out`. It should check that the exit line ends with " - elapsed : " followed by digits and " us". It should check that a TRACEOUT with no earlier TRACEIN prints no elapsed part. It should check that nested pairs report inner and outer durations with the outer one no smaller. Finally, it should check that after balanced pairs the thread-local is empty, so a fresh TRACEOUT again prints no elapsed part.

@@ -3,9 +3,13 @@
  * environment variable. EKL_EXTERNAL_METHODS lists each exposed function by implementing class,
  * EKL name, argument signature and return type. The nested opening-function class carries that
  * function's implementation. TRACEIN and TRACEOUT read the call stack to report the calling class,
- * method and source line when traces are on.
+ * method and source line when traces are on; TRACEOUT also reports the time elapsed since the
+ * matching TRACEIN on the same thread.
  */
 package com.lanvebex.vplm.change.knowledge;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.lanvebex.EKLEngine.services.lib.IPDKOpeningFunction;
 
@@ -28,6 +32,11 @@
 	 */
 	static String fullClassName = Thread.currentThread().getStackTrace()[1].getClassName();
 	static String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
+	/**
+	 * Start times of the TRACEIN calls still waiting for their TRACEOUT, kept per thread as a stack
+	 * so that nested traced calls each report their own duration.
+	 */
+	private static final ThreadLocal<Deque<Long>> traceStartTimes = new ThreadLocal<Deque<Long>>();
 	public static void TRACEIN()
 	{
 		if (areTracesOn)
@@ -48,6 +57,14 @@
 			System.out.println(innerClassName + " (Inner class)");
 			System.out.println(" ---> " + methodName + " - line number : " + lineNumber);
 			System.out.println();
+			// Taken last so that printing the entry trace is not counted in the duration.
+			Deque<Long> startTimes = traceStartTimes.get();
+			if (null == startTimes)
+			{
+				startTimes = new ArrayDeque<Long>();
+				traceStartTimes.set(startTimes);
+			}
+			startTimes.push(Long.valueOf(System.nanoTime()));
 		}
 	}
 
@@ -56,6 +73,19 @@
 	{
 		if (areTracesOn)
 		{
+			// Taken first so that walking the stack below is not counted in the duration.
+			long endTime = System.nanoTime();
+			StringBuilder elapsed = new StringBuilder();
+			Deque<Long> startTimes = traceStartTimes.get();
+			if (null != startTimes && !startTimes.isEmpty())
+			{
+				long elapsedMicros = (endTime - startTimes.pop().longValue()) / 1000L;
+				elapsed.append(" - elapsed : ").append(elapsedMicros).append(" us");
+				if (startTimes.isEmpty())
+				{
+					traceStartTimes.remove();
+				}
+			}
 			String fullClassName = Thread.currentThread().getStackTrace()[2].getClassName();
 			String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
 			String innerClassName = className.substring(className.lastIndexOf("$") + 1);
@@ -65,7 +95,7 @@
 			System.out.println();
 			System.out.println(VPMChgECAServices.className+".java");
 			System.out.println(innerClassName + " (Inner class)");
-			System.out.println(" <--- " + methodName + " - line number : " + lineNumber);
+			System.out.println(" <--- " + methodName + " - line number : " + lineNumber + elapsed);
 			System.out.println();			
 		}
 	}
